Banner images go blank whenever a banner is bound again, even if its picture was shown moments ago, because each bind decodes the original-size image from scratch and shows nothing meanwhile. In a carousel that people swipe back and forth, this looks like flicker. When the picture is already in a local cache, a reduced version should appear first and stay until the original-size image replaces it. Final image quality must not change, original-size bitmaps must still stay out of the memory cache, and the reduced version must not cause a second download.

The flicker comes from the single Glide request in the bind method. It loads bean.imageUrl with skipMemoryCache(true), overrides the size to SIZE_ORIGINAL and asks for ARGB_8888. The comment above it says outright that each bind loads the image again instead of reusing a bitmap held in memory. The request has no placeholder or thumbnail, so bannerImage has nothing to draw between the start of the load and the end of the decode.

The simplest idea would be to remove skipMemoryCache(true). I don't want that, because these are original-size bitmaps. A 1920 by 1080 banner at four bytes per pixel takes 8,294,400 bytes, so a handful of them could push everything else out of Glide's memory cache. Skipping that cache looks deliberate, and it is a reasonable choice for the full picture. What is missing is something cheap to show while that picture loads.

Lowering the size of the main request is the other obvious route, but it changes the final result. The present request asks for the original size and ARGB_8888, and banners often contain small text that suffers from downscaling. So I keep that request exactly as configured and give it a second, small request through Glide's thumbnail support. Glide then coordinates the two: the preview is displayed if it arrives first, the original replaces it, and a preview that arrives late does not overwrite the original.

The preview needs its own limits. I bound it to 480 pixels on each side and use DownsampleStrategy.CENTER_INSIDE, which keeps the aspect ratio and never enlarges a smaller source. I also ask for PREFER_RGB_565, since a stand-in that lives briefly on screen does not need full colour depth. Unlike the main request, the preview leaves the memory cache enabled, because reuse across binds is the whole point of it.

The first-ever load needs care. If the preview were an ordinary request, a banner with nothing cached could be fetched twice at the same time, once for each size. Setting onlyRetrieveFromCache(true) on the preview prevents this. On a cold cache the preview simply fails, the original downloads as it does now, and the image area is empty until then. That first wait is therefore no better than today, and I accept this in exchange for not spending extra mobile data.

Take the 1920 by 1080 banner again, with its image address already fetched once. Under the present lines, binding it a second time reads the source from Glide's disk cache and decodes all 1920 by 1080 pixels, and the view stays empty until that finishes. Under the new lines, the same bind also requests a preview that fits in 480 by 480, which comes out at 480 by 270. For an opaque picture at two bytes per pixel that is 259,200 bytes. It normally appears well before the original, which then replaces it.

On later binds the preview can come straight from memory, as long as it has not been evicted. Glide delivers a memory hit synchronously when the request starts, so the banner already has a picture when the bind returns. A source of 300 by 150 pixels keeps its own size in the preview because CENTER_INSIDE does not scale it up. For such an image the second decode gains little, but it also costs very little.

All of this relies on the fetched source staying on disk. Neither request sets a disk cache strategy, so Glide's default applies, and that default stores the source data of remote images. If the application configures Glide globally to disable disk caching, the preview will find nothing and the banner will behave as it does now. That is a safe way to degrade, so I add no special handling for it.

Destruction must keep working as it does today. The check on isActivityDestroyed and isViewDestroyed stays in front of everything, and Glide.with(holder.itemView) is still called only inside it. I pass the resulting RequestManager to the helper that builds both requests, so they belong to the same manager and neither can start once that check fails. The click listener on bannerImage is still set outside the condition. CarouselBanner creates this adapter, and nothing about that construction has to change.

For structure, I split the work into one function that joins the requests and starts the load, and one function for each request. The two configurations differ in nearly every option, so keeping them apart makes it clear which one may use the memory cache. The comment that now sits in the bind method moves to the original request, where it stays true, and the header comment needs to mention the preview. One thing still has to be checked in the item layout: if bannerImage takes its height from its content, the smaller preview could briefly change the banner's size.

Tests should pin three cases. With empty caches, binding a banner should cause exactly one fetch of its address and end with the original-size image. With the source on disk and the original decode held back, the view should show a drawable no larger than 480 pixels on either side, and then the full one once the decode is released. After the lifecycle owner is destroyed, a bind should start neither request.

@@ -1,18 +1,23 @@
 /*
  * RecyclerView adapter that shows banners: it inflates the item binding, sets each banner's name,
- * loads its image with Glide and forwards image taps to the listener. It registers itself on the
- * owner's lifecycle at construction. On ON_DESTROY it sets a flag that stops later image loads and
- * unregisters itself.
+ * loads its image with Glide and forwards image taps to the listener. While the original-size image
+ * loads, a small preview is shown if Glide already has the picture in one of its caches. The adapter
+ * registers itself on the owner's lifecycle at construction. On ON_DESTROY it sets a flag that stops
+ * later image loads and unregisters itself.
  */
 package net.cyritro.campusdigitalservices.presentation.custom.carousel
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import net.cyritro.campusdigitalservices.data.model.advertisements.CampusDigitalBanner
 import net.cyritro.campusdigitalservices.databinding.CampusServiceTemplateBannerItemBinding
@@ -68,20 +73,54 @@
         // Glide is skipped once the activity or the lifecycle owner is destroyed. The name and
         // click listener are still set in that case.
         if (!context.isActivityDestroyed() && !isViewDestroyed) {
-            // The image loads at its original size and decodes as ARGB_8888. It bypasses the
-            // memory cache, so each bind loads it again instead of reusing a bitmap held in
-            // memory.
-            Glide.with(holder.itemView)
-                .load(bean.imageUrl)
-                .skipMemoryCache(true)
-                .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .into(binding.bannerImage)
+            loadBannerImage(Glide.with(holder.itemView), binding, bean)
         }
         binding.bannerImage.setOnClickListener {
             listener.onItemClick(bean)
         }
     }
+
+    /**
+     * Starts the original-size load and lets the preview fill the image until it finishes.
+     */
+    private fun loadBannerImage(
+        requestManager: RequestManager,
+        binding: CampusServiceTemplateBannerItemBinding,
+        bean: CampusDigitalBanner
+    ) {
+        originalRequest(requestManager, bean)
+            .thumbnail(previewRequest(requestManager, bean))
+            .into(binding.bannerImage)
+    }
+
+    /**
+     * The image loads at its original size and decodes as ARGB_8888. It bypasses the memory cache,
+     * so each bind loads it again instead of reusing a bitmap held in memory.
+     */
+    private fun originalRequest(
+        requestManager: RequestManager,
+        bean: CampusDigitalBanner
+    ): RequestBuilder<Drawable> =
+        requestManager
+            .load(bean.imageUrl)
+            .skipMemoryCache(true)
+            .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
+            .format(DecodeFormat.PREFER_ARGB_8888)
+
+    /**
+     * The preview is small enough to stay in the memory cache. It is read from Glide's caches only,
+     * so a banner that was never fetched is not downloaded twice.
+     */
+    private fun previewRequest(
+        requestManager: RequestManager,
+        bean: CampusDigitalBanner
+    ): RequestBuilder<Drawable> =
+        requestManager
+            .load(bean.imageUrl)
+            .onlyRetrieveFromCache(true)
+            .override(PREVIEW_MAX_SIZE_PX, PREVIEW_MAX_SIZE_PX)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .format(DecodeFormat.PREFER_RGB_565)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -96,4 +135,11 @@
         isViewDestroyed = true
         lifecycleOwner.lifecycle.removeObserver(this)
     }
+
+    private companion object {
+        /**
+         * Upper bound for the width and the height of a preview, in pixels.
+         */
+        const val PREVIEW_MAX_SIZE_PX = 480
+    }
 }
